When a DataSet response carries both a Table row and a Table1 row in the same diffgram, the two rows are bound into the same slot. Whichever one the parser meets last replaces the other. If Table follows Table1, isSuccess, getMessage and getMemberId report the Table row instead of the Table1 status row they are meant to read. Screens may then show the wrong outcome or message. Table1 should always be what these accessors report. The Table row should be used only when a response has no Table1 row, as happens today for such responses.

The class binds a DataSet whose diffgram list holds status rows under the names Table and Table1. Every accessor reads diffgram.get(0).getStatusTable1(), and the header states that success, message and member id come from the first diffgram's Table1 row. Inside DiffGram, though, setStatusTable writes its argument into statusTable1, and the statusTable field is never assigned. The comment on that setter admits the consequence: if Table1 is also set, the later setter call wins.

That is the defect. Jackson probably calls setters in the order the elements appear in the XML. Suppose a diffgram contains Table1 with Success true and Message "OK", followed by Table with Success false and Message "Err". Today setStatusTable1 stores the Table1 row, then setStatusTable overwrites statusTable1 with the Table row. isSuccess then returns false and getMessage returns "Err" after passing through the string manipulator. The Table1 row the class claims to read has been thrown away. If the two rows come in the other order, Table first and then Table1, the result happens to be right. So correctness depends on element order, which the class should not care about.

The setter aliasing probably exists so that responses carrying only a Table row still work. The accessors read only statusTable1, and without the alias such a response would leave statusTable1 null and every accessor would throw NullPointerException. Any fix has to keep that case working. Code elsewhere calls isSuccess, getMessage and getMemberId directly on results from several services, with no defensive handling beyond an occasional null check on the result. A Table-only response that works today must not start failing.

The fix I want is for each setter to store into its own field, with a single resolution rule deciding which row the accessors read. That rule is Table1 when present, otherwise Table. I will put it in DiffGram as resolveStatusRow, which returns statusTable1 when it is non-null and statusTable otherwise. It deliberately does not follow the bean getter pattern, so Jackson does not pick it up as a property. getStatusTable1 stays as it is.

I considered leaving the aliasing in place and making setStatusTable skip the write when statusTable1 is already set. That would fix the Table1-then-Table order and leave a Table row arriving before Table1 working, but it would still mix the two rows in one field. The order would be safe only by accident. Separate fields make the outcome independent of order. The statusTable field already carries the Table annotation and is currently dead, so this also gives it the meaning its annotation suggests.

On the Success side, the three accessors all repeat the same expression. I will route them through one private helper, firstStatusRow, which returns diffgram.get(0).resolveStatusRow(). isSuccess, getMessage and getMemberId then differ only in which field they read off the row. That keeps the fallback rule in one place, so the three accessors cannot drift apart. getMessage still passes the text through PaybackStringManipulator.createTopazErrorFromPaybackError exactly as before. I keep its trailing blank line to stay close to the existing layout.

The failure cases stay as documented, with slightly different wording. An empty diffgram list still throws IndexOutOfBoundsException from get(0). A first diffgram with neither a Table nor a Table1 row makes resolveStatusRow return null, so the accessor throws NullPointerException as it does today when no row is bound. I will update the javadoc on isSuccess to say the Table1 row is preferred with a fallback to Table, and that the null case now means neither row is present. The header comment needs the same correction, because "read from the first diffgram's Table1 row" is no longer the whole story.

generateSuccess currently builds its in-memory row by calling setStatusTable, relying on the alias. Its comment says the row lands in statusTable1, the slot every accessor reads. After the change that comment would be false. The call would still work through the fallback, but only indirectly. I will switch it to setStatusTable1 and rewrite the comment to say the row is built as Table1, the slot the accessors prefer. Callers see no difference. generateSuccess(true, null) still gives isSuccess() true and a stored message of "", as its javadoc says. generateSuccess(false, "x") still gives false with "x" passed to the manipulator.

Walking through the cases under the new lines: with Table1 (true, "OK") followed by Table (false, "Err"), statusTable1 holds the Table1 row and statusTable holds the Table row. resolveStatusRow returns the Table1 row, so isSuccess is true and getMessage works on "OK". Reversing the element order gives the same answer, where today only the reversed order is correct. A diffgram with only Table (true, "Saved") yields a null statusTable1, so the fallback returns the Table row and isSuccess is true. That matches today's behaviour for such responses. A diffgram with only Table1 behaves as before.

I am not widening the search to later diffgrams when the first one has no row. That would change what the documented exceptions mean and what callers get, and nothing in the task asks for it. I am also leaving StatusTable alone: its setSuccess parsing and message handling are not part of this problem. The serialized form is unaffected, because nothing here changes element names or annotations. Only where the bound values are kept and which one is chosen changes.

A test should deserialize XML with both rows in each order and assert that isSuccess, getMessage input and getMemberId reflect the Table1 row both times. Another case should have only a Table row and check it is still reported. A case with neither row should check that NullPointerException still comes out, and an empty diffgram list should still give IndexOutOfBoundsException. Finally, generateSuccess(true, null) and generateSuccess(false, "x") should be pinned so the in-memory path keeps matching its javadoc now that it writes Table1 directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a DataSet response whose wrapped diffgram list holds Table and Table1 status rows.
- * Success, message and member id are all read from the first diffgram's Table1 row. getMessage
+ * Success, message and member id are all read from the first diffgram's Table1 row, or from its
+ * Table row when the response carries no Table1 row. getMessage
  * passes the stored text through PaybackStringManipulator before returning it. generateSuccess
  * builds the same shape in memory from a flag and a message.
  */
@@ -29,20 +30,25 @@
     }
 
     /**
-     * Reads only the first diffgram. An empty list throws IndexOutOfBoundsException, and a missing
-     * status row throws NullPointerException.
+     * Reads only the first diffgram, preferring its Table1 row and falling back to its Table row.
+     * An empty list throws IndexOutOfBoundsException, and a diffgram with neither row throws
+     * NullPointerException.
      */
     public boolean isSuccess() {
-        return diffgram.get(0).getStatusTable1().isSuccess();
+        return firstStatusRow().isSuccess();
     }
 
     public String getMessage() {
-        return PaybackStringManipulator.createTopazErrorFromPaybackError(diffgram.get(0).getStatusTable1().getMessage());
+        return PaybackStringManipulator.createTopazErrorFromPaybackError(firstStatusRow().getMessage());
 
     }
 
     public String getMemberId() {
-        return diffgram.get(0).getStatusTable1().getMemberId();
+        return firstStatusRow().getMemberId();
+    }
+
+    private StatusTable firstStatusRow() {
+        return diffgram.get(0).resolveStatusRow();
     }
 
     //No need for fields and properties
@@ -66,11 +72,19 @@
         }
 
         /**
-         * Stores into statusTable1, not statusTable, so a "Table" row lands where the accessors
-         * read. If "Table1" is also set, the later setter call wins.
+         * Keeps the "Table" row in its own slot so it can no longer overwrite a "Table1" row,
+         * whichever order the two arrive in.
          */
         public void setStatusTable(StatusTable statusTable) {
-            this.statusTable1 = statusTable;
+            this.statusTable = statusTable;
+        }
+
+        /**
+         * The row the accessors read: Table1 when present, otherwise Table. Returns null when
+         * neither row was bound.
+         */
+        public StatusTable resolveStatusRow() {
+            return statusTable1 != null ? statusTable1 : statusTable;
         }
 
     }
@@ -95,8 +109,8 @@
             statusTable.setMessage("");
         }
 
-        // setStatusTable puts the row in statusTable1, the slot every accessor reads.
-        diffgram.setStatusTable(statusTable);
+        // Build the row as Table1, the slot the accessors prefer.
+        diffgram.setStatusTable1(statusTable);
 
         List<DiffGram> diffgramList = new ArrayList<DiffGram>();
         diffgramList.add(diffgram);
